The app runs in more than one process, and `onCreate` runs once in each of them. On Android 9 and later, a WebView data directory must not be shared between processes. The startup code is there to prevent that sharing, but it gives `WebView.setDataDirectorySuffix` the same app id in every process. Any two processes that create a WebView still end up in one directory and can crash.

Each process needs its own data directory. The main process must keep its current directory so that existing WebView data, such as cookies and ad SDK storage, is not lost.

Right now `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and, if it passes, calls `WebView.setDataDirectorySuffix(MessageCenter.getAppId(this))`. The comment beside it gives the reason: from API 28 a WebView data directory can't be shared between processes. But an `Application` subclass's `onCreate` runs in every process the app declares. This one builds on an OpenVPN application base, which probably runs its service in a separate process. The value returned by `MessageCenter.getAppId(this)` does not depend on the process, so every process gets the same suffix. That recreates the sharing the call was meant to avoid. If a secondary process ever creates a WebView, directly or through the ad SDK, while the main process holds the directory, WebView fails on P and later.

The cause is that the suffix is tied to the app, not the process. The fix is to build the suffix from the current process name. On API 28 and later this is easy, because `Application.getProcessName()` is a static platform method from exactly that level. Since the whole call is already guarded by the P check, I don't need the older route of asking `ActivityManager` for the running processes.

The main process must keep the suffix it has today. The suffix decides which directory on disk WebView uses. Giving the main process a new one would drop the cookies, cache and local storage that the ad SDK and any in-app web content have built up. So when the process name equals `getPackageName()`, the helper returns `MessageCenter.getAppId(this)` unchanged. It does the same when the name is empty, since a directory that existed before is better than an invented one.

For any other process, the suffix is the app id plus the part of the process name that tells the processes apart. Process names are usually the package name followed by `:something`, and sometimes a fully custom name. When the name starts with the package name, I cut that prefix off. Otherwise I prefix the whole name with an underscore. `setDataDirectorySuffix` rejects file separators, and I'd rather not put `:` or `.` into a directory name either. So every character outside letters, digits and underscore becomes an underscore.

I considered an alternative: skip the call in secondary processes, or skip most of `onCreate` there. Skipping the call leaves those processes on the default directory. That is actually the same one the main process used before any suffix was set, so it is fragile. Gating the whole startup by process would change what runs where: ad init, job scheduling and message center subscriptions. That is a much larger behavioural change, well beyond this bug. A per-process suffix fixes only the directory clash.

Here is an example, assuming a package `com.example.app` and an app id `X`. In the main process, `com.example.app`, the call gets `X` today and still gets `X`. In a process named `com.example.app:vpn`, the call also gets `X` today, and now gets `X_vpn`. In a process with a custom name `remote`, it gets `X` today and `X_remote` afterwards. A process named `com.example.app.sync` would give `X_sync`. In each case the secondary suffix differs from the main one, so the directories separate.

The helper lives next to the other private helpers and carries `@TargetApi(Build.VERSION_CODES.P)`, because `Application.getProcessName()` only exists from that level. Its only caller sits inside the existing version check. I need imports for `android.annotation.TargetApi`, `android.app.Application` and `android.text.TextUtils`. I'll also reword the comment above the call so it explains why the suffix is per process and why the main process keeps the plain app id.

A test on an API 28+ device or emulator should check three things. The main process reports the unchanged suffix. A secondary process reports a different suffix with no separators in it. Creating a WebView in both processes at the same time no longer throws. There is one ordering detail: the helper runs before `initFirebaseAndConfig`, exactly where the old expression ran. It relies only on `MessageCenter.getAppId` and platform calls, so the call still comes before any WebView is created in the process.

@@ -9,8 +9,11 @@
  */
 package app;
 
+import android.annotation.TargetApi;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -115,9 +118,11 @@
 
         // From API 28 a WebView data directory can't be shared between processes, and
         // setDataDirectorySuffix must run before the first WebView in the process is created,
-        // which is why it sits this early.
+        // which is why it sits this early. onCreate runs in every process of the app, so the
+        // suffix is derived from the process name; the main process keeps the plain app id so
+        // its existing WebView data stays where it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(MessageCenter.getAppId(this));
+            WebView.setDataDirectorySuffix(getWebViewDataDirectorySuffix());
         }
 
         // Firebase and remote config come first; initCalreVel and the ad code rely on AdConfig and
@@ -314,6 +319,26 @@
                 .load();
     }
 
+    /**
+     * Returns a WebView data directory suffix that is unique to the current process. The main
+     * process (or one whose name can't be read) gets the app id unchanged; any other process gets
+     * the app id followed by the part of its name that tells it apart, with every character other
+     * than letters, digits and underscore replaced by an underscore.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private String getWebViewDataDirectorySuffix() {
+        String appId = MessageCenter.getAppId(this);
+        String processName = Application.getProcessName();
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+            return appId;
+        }
+        String processSuffix = processName.startsWith(packageName)
+                ? processName.substring(packageName.length())
+                : "_" + processName;
+        return appId + processSuffix.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
     private void log() {
         AppLog.setSink(new NoOpLogSink());
     }
